The topic page test only checks that the page is finishing at the very end, after every link has been fired. If an earlier link closed the page, such as opening goods, sharing or an unknown link, the test would still pass and the "confirm closes the page" claim would be unproven. The share check also reads the text without checking that it is a send intent. The test should show that only the confirm link closes the page and that confirm opens nothing. It should also show that the share chooser wraps a send action.

The test drives the topic page's WebViewClient with a run of app links. `goodsid:42` opens product details. `luckdrawtype:share` starts a chooser. `flzh:1` and `goodsid:4:2` start nothing. A plain address is loaded with an `http://` prefix. Then `luckdrawtype:confirm` is fired and `assertTrue(topic.isFinishing())` closes the test. The page is checked for finishing only once, after every other link has already run. That is the weakness. `isFinishing()` never goes back to false, so if `goodsid:42`, the share link, the unknown `flzh:1` or the new address called `finish()`, the last assertion would still hold. The test would then credit confirm with closing the page when something else did it.

The fix is to pin the finishing state at each step. After the goods link has started `ProductDetailsActivity`, the topic page should still be alive, because the user comes back to it. After the share chooser is checked, it should still be alive too. Just before confirm, after the unknown links and the new address, it should still not be finishing. Then confirm flips it to true. With checks at all three points, the final `assertTrue` really means "confirm closed the page".

I also want confirm checked on its own, in a fresh activity. In the long scenario, confirm runs after a history of loads and launches, and any of those could in principle set it up. A second short test launches the page, checks it is not finishing, fires only `luckdrawtype:confirm`, and then checks that it is finishing and that no activity was started. The check that nothing was started matters because closing the topic should not also push some other screen. Robolectric's `getNextStartedActivity` pops the queue, so a null there means nothing was started. I add the same null check after confirm in the long test, where the queue is empty at that point, because the earlier `assertNull` already drained it and the address load starts nothing.

On the share side, the test casts `getParcelableExtra(Intent.EXTRA_INTENT)` and reads `EXTRA_TEXT`. It never looks at what kind of intent it is. A chooser around a view intent or a bare intent carrying the text would pass. I keep the inner intent in a local and assert its action is `Intent.ACTION_SEND`, which is what a text share has to be for the chooser to offer share targets. With a local of type `Intent`, the generic `getParcelableExtra` infers the type and the cast is no longer needed. The existing start and end checks on the text stay exactly as they are, still tied to the logged-in user's spread code.

I considered also asserting that the web view's last loaded URL stays at the first page after `flzh:1` and `goodsid:4:2`. Whether the page treats those as URLs to load or swallows them silently is a decision I would still have to check in the activity. This change is about who closes the page, so I leave that alone.

Take an example with the new lines. A page that wrongly calls `finish()` in its goods branch still passes today: `next(...)` probably finds the product details intent, and at the end `isFinishing()` is true. Under the new lines, the same page fails at the `assertFalse(topic.isFinishing())` right after the goods check. A page whose confirm branch does nothing, but whose share branch finishes, passes today. It now fails right after the share block, and the standalone confirm test fails too.

The only new import is `assertFalse` from the JUnit assertions the file already uses. The harness calls, `login()`, `launch(...)` and `page(...)`, are used the same way as in the existing test. No existing assertion is dropped or loosened. The goods id, the chooser action, the share text, the URL prefixing and the final finishing check all stay.

@@ -1,6 +1,7 @@
 package com.jaldario.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +37,20 @@
         // The part after goodsid: goes to ProductDetailsActivity as the id extra, here 42.
         links.shouldOverrideUrlLoading(web, "goodsid:42");
         assertEquals("42", next(topic, ProductDetailsActivity.class).getIntent().getStringExtra("id"));
+        // Opening the goods keeps the topic page open underneath.
+        assertFalse(topic.isFinishing());
 
         links.shouldOverrideUrlLoading(web, "luckdrawtype:share");
         Intent chooser = shadowOf(topic).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("衣食住行，还是蛮划算!"));
         // The share text ends with the invite path plus the logged-in user's spread code, so it
         // differs from user to user.
         assertTrue(text, text.endsWith("/user/user.html?uid=" + LoginHelper.getLoginUser().getSpreadCode()));
+        assertFalse(topic.isFinishing());
 
         links.shouldOverrideUrlLoading(web, "flzh:1");
         links.shouldOverrideUrlLoading(web, "goodsid:4:2");
@@ -53,7 +59,22 @@
         assertNull(shadowOf(topic).getNextStartedActivity());
         links.shouldOverrideUrlLoading(web, "wwww.topic.example/t2.html");
         assertEquals("http://wwww.topic.example/t2.html", shadowOf(web).getLastLoadedUrl());
+        // None of the links so far closes the page; only confirm does, and it opens nothing.
+        assertFalse(topic.isFinishing());
         links.shouldOverrideUrlLoading(web, "luckdrawtype:confirm");
         assertTrue(topic.isFinishing());
+        assertNull(shadowOf(topic).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmAloneClosesThePage() {
+        login();
+        H5TopIcActivity topic = launch(H5TopIcActivity.class, page("www.topic.example/t1.html"));
+        WebView web = topic.findViewById(R.id.webView);
+        assertFalse(topic.isFinishing());
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "luckdrawtype:confirm");
+        assertTrue(topic.isFinishing());
+        assertNull(shadowOf(topic).getNextStartedActivity());
     }
 }
